An onboarding page carries a single image address, so a narrow phone downloads the same picture as a large tablet. That wastes data and slows the first screens a new user sees. Let the page data optionally list alternative images by pixel width, under an `imagesByWidth` key that maps each width to an address. Callers should be able to ask for the image suited to a given width and get the page's normal image when nothing fits. The alternatives must survive parcelling. Pages without the key, and callers that ask for no width, should behave as today.

The page model knows one image. `getImageUrl()` takes no argument and answers with the same address whatever the device, so the view that shows the picture has no means of asking for something smaller. The onboarding fragment hands that address straight to Picasso, which then has to fetch the full file even if the view is a few hundred pixels wide. Onboarding is also where a cold cache is most likely, so this is a poor place to download more than is needed.

What is missing is data as much as logic. The client cannot derive a smaller address from the one it has without assuming that the image host resizes on request, and nothing here suggests that it does. I therefore want the page data to name the alternatives explicitly. A JSON object keyed by pixel width is the lightest form for that: `{"480": "/img/a-480.png", "1080": "/img/a-1080.png"}`. Gson already fills this class, and it can turn such an object into a map with integer keys.

I considered a small nested class with a width and an address, held in a list as the buttons are. It would need its own Parcelable code and an explicit sort or scan to find the best match, all for a pair of values. A `SortedMap<Integer, String>` says the same with less, keeps the widths in numeric order, and makes the lookup a walk over its tail. Declaring the field as the sorted interface matters, because a plain map would come back in document order and the choice would then depend on how the server happened to write it.

The selection rule is the narrowest image that is at least as wide as requested. Picking a narrower one would mean scaling up and a blurry picture, which is worse than some wasted bytes. If every listed image is too narrow, the page's normal image is the right answer, since that is what every device gets now. I put this in an overload, `getImageUrl(int targetWidth)`, so that the existing method keeps its signature and its result and the fragment goes on compiling untouched. Having the fragment pass its view width is a separate step, and until that happens users see no difference.

Take a page whose image is `/img/a.png` with the two alternatives above. Today the only question a caller can put is `getImageUrl()`, and the answer is the fixed host followed by `/img/a.png`, on a 480 pixel view and on a 1440 pixel one alike. With the overload, a width of 480 gives the host followed by `/img/a-480.png`, because the tail of the map includes its starting key. A width of 720 gives `/img/a-1080.png` on that host, and 1440 falls back to `/img/a.png`. The call without an argument still gives `/img/a.png` on that host.

The alternatives should follow the same address rule as the main image: an https address passes through, anything else is a path on the fixed host. Repeating that rule in a second method would invite the two to drift apart, so the check moves into a private static `resolveImageUrl` and both public methods go through it. The rule itself does not change. The parameter keeps the name `imageUrl`, so the existing comment and condition read as they do now.

A width of zero deserves care. An Android view reports zero before it has been laid out, and a fragment could easily ask at that moment. Treated literally, zero would select the smallest image in the map, which would then be stretched across the screen. I treat any width that is not positive as unknown and return the normal image. An entry whose address is null or empty is passed over in favour of the next wider one, so a gap in the page data costs a few bytes and not a broken picture.

There is one strictness I accept. Since the keys are integers, a key such as `"large"` probably makes Gson reject the response. That is a reasonable contract for a key documented as a pixel width, and skipping such keys quietly would need a custom adapter that this feature does not justify. A page that lacks `imagesByWidth` leaves the field null, and the overload then answers exactly as the method without an argument does.

The Parcel code has to carry the map, or the alternatives would vanish as soon as a page travels between components. I write it after the buttons, so everything before it keeps its order. The buttons use a separate presence byte, but here a count is needed anyway, so a count of -1 can stand for a null map while 0 stands for an empty one. Then come that many pairs of width and address. Writing the pairs by hand keeps the types plain, and the reader can rebuild a `TreeMap` directly, with the ordering the lookup relies on.

Reader and writer must agree exactly, because a single value missed on one side would shift whatever follows the page in the same Parcel, for example the next page in a list. The header comment spells out the layout, so it has to describe the new tail as well.

Tests should pin the boundaries of the choice: a width equal to a key, one between two keys, one beyond the largest, and zero. They should also cover an alternative with an absolute https address and one with an empty address, and a page without the key answering the same through both methods. A Parcel round trip should then be checked for a null map, an empty map and a filled one, with buttons both present and absent, reading a marker value written after the page to prove that nothing is left over.

@@ -2,7 +2,9 @@
  * Describes one onboarding page: its image, title, subtitle, whether to show a skip control, and
  * its FeatureOnboardingCTA buttons. Gson fills it, and it moves between Android components as a
  * Parcelable. FeatureOnboardingPageResponse holds a list of these pages. The Parcel layout is
- * three strings, a showSkip byte, a presence byte and then the button list.
+ * three strings, a showSkip byte, a presence byte, the button list when there is one, and then the
+ * width-specific images: a count followed by that many pairs of width and address. A count of -1
+ * stands for a page without such images.
  */
 package com.mitevel.mitevel.API.Models.Onboarding;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FeatureOnboardingPage implements Parcelable {
 
@@ -32,6 +37,11 @@
     @SerializedName("buttons")
     @Expose
     private List<FeatureOnboardingCTA> buttons;
+    // Optional alternatives to the main image, keyed by their width in pixels. Sorted, so that
+    // getImageUrl(int) can look for the narrowest one that is wide enough.
+    @SerializedName("imagesByWidth")
+    @Expose
+    private SortedMap<Integer, String> imagesByWidth;
 
     protected FeatureOnboardingPage(Parcel in) {
         imageUrl = in.readString();
@@ -46,9 +56,41 @@
             buttons = new ArrayList<>();
             in.readList(buttons, FeatureOnboardingCTA.class.getClassLoader());
         }
+        // A negative count leaves imagesByWidth null, while zero gives an empty map.
+        int imageCount = in.readInt();
+        if (imageCount >= 0) {
+            imagesByWidth = new TreeMap<>();
+            for (int i = 0; i < imageCount; i++) {
+                int width = in.readInt();
+                imagesByWidth.put(width, in.readString());
+            }
+        }
     }
 
     public String getImageUrl() {
+        return resolveImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the address of the narrowest image that is at least targetWidth pixels wide. Falls
+     * back to the main image when the page lists no such image, or when targetWidth is not
+     * positive, as for a view that has not been laid out yet.
+     */
+    public String getImageUrl(int targetWidth) {
+        if (imagesByWidth == null || targetWidth <= 0) {
+            return getImageUrl();
+        }
+        // tailMap includes targetWidth itself and runs from narrow to wide, so the first usable
+        // address is the best fit.
+        for (String candidate : imagesByWidth.tailMap(targetWidth).values()) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return resolveImageUrl(candidate);
+            }
+        }
+        return getImageUrl();
+    }
+
+    private static String resolveImageUrl(String imageUrl) {
         // Absolute https addresses pass through unchanged. Anything else is treated as a path on a
         // fixed host, so "/img/a.png" becomes that host followed by "/img/a.png".
         if (imageUrl.startsWith("https://")) {
@@ -86,6 +128,15 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(buttons);
         }
+        if (imagesByWidth == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(imagesByWidth.size());
+            for (Map.Entry<Integer, String> entry : imagesByWidth.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
